The gallery slideshow fights the user whenever they swipe by hand. The timer keeps firing every three seconds no matter what the user is doing. A tick that lands during a drag jumps the pager to another page under their finger. A tick shortly after a swipe moves on from the chosen image almost at once. The slideshow should hold still while a swipe is in progress. After a manual swipe, the chosen image should stay on screen for at least one full interval before automatic advancing resumes.

Right now onCreate builds SLIDE_TASK and schedules a Timer with a 500 ms delay and a 3000 ms period. Each tick posts SLIDE_TASK to a main-thread Handler. The task reads the pager's current item and either wraps to 0 or moves one page forward, both with setCurrentItem(..., false). Nothing in the task knows whether the user is touching the pager. The only user-aware part is that the task reads getCurrentItem() each time, so after a swipe it continues from wherever the user landed.

That leaves two rough edges. First, the timer thread runs independently of the pager's scroll state. A tick can arrive while the user is halfway through a drag, and the non-animated setCurrentItem then snaps the pager to a different page mid-gesture. Second, after the user settles on an image, the next tick comes whenever the fixed schedule says, which may be a fraction of a second later. For example, take a swipe that ends at uptime 100000 while ticks fall at 101200 and 104200. Today the tick at 101200 already advances, only 1.2 seconds after the user chose the image.

The pager already reports what the user is doing through its page-change callbacks. onPageScrollStateChanged moves to SCROLL_STATE_DRAGGING when a finger starts a drag and back to SCROLL_STATE_IDLE once the page settles. I plan to register a ViewPager.SimpleOnPageChangeListener in onCreate, so only that one callback needs overriding. On DRAGGING it sets a userSwiping flag. On IDLE, and only if a drag had started, it clears the flag and records SystemClock.uptimeMillis() in lastManualChange. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The listener goes right after the block that sets the adapter and the start page. That way the initial jump to POSITION happens before registration, and that jump never enters the dragging state anyway.

SLIDE_TASK then gains a guard at its top. If userSwiping is set, or a manual change was recorded less than one interval ago, the tick returns without touching the pager. With the same example, the tick at 101200 is skipped because 101200 − 100000 = 1200 is below 3000. The tick at 104200 proceeds because 4200 is not below 3000, so the user gets between one and two intervals on the image they picked. A tick that lands during a drag is skipped outright, so the pager is never moved under a finger.

lastManualChange starts at 0, meaning no manual change has happened yet. The guard checks that it is positive before subtracting. Otherwise the very first ticks after launch would compare against an uptime of zero. That is harmless on a device that has been up for a while, but leaning on it would be sloppy. A Long.MIN_VALUE sentinel looks tempting but overflows in the subtraction, giving a negative difference that would stop the slideshow forever. The explicit positive check avoids both problems.

The guard compares against the same interval the timer uses. I am pulling the 500 ms delay and the 3000 ms period into SLIDE_DELAY_MS and SLIDE_INTERVAL_MS constants, so the schedule call and the hold-off check cannot drift apart. Both are private static finals, so nothing outside changes. The timer is still created and scheduled in onCreate and still stored in the public slideshowTimer field. The test that cancels slideshowTimer after creating the activity keeps working unchanged.

I considered cancelling and rescheduling the Timer whenever the user swipes, which would give exactly one interval after each swipe. But a cancelled java.util.Timer cannot be reused. That approach means replacing slideshowTimer repeatedly, and an outside holder of the field could end up cancelling a stale instance while a fresh one keeps running. Skipping ticks inside SLIDE_TASK leaves the timer's lifecycle exactly as it is, including the cancel in onDestroy, and keeps all the new logic on the main thread. The listener and SLIDE_TASK both run there, which is why the two new fields need no synchronisation.

The non-animated setCurrentItem calls made by SLIDE_TASK do not pass through DRAGGING, so they never set userSwiping or stamp lastManualChange. Automatic advancing therefore does not hold itself off. A drag the user abandons, landing back on the same page, still counts as an interaction and earns a full interval. That seems right, since the user was evidently looking at that image. The wrap-around branch and the forward branch are untouched. The existing comment saying that a manual swipe "moves the slideshow along" needs rewording to describe the hold-off, and the class header's "every three seconds" sentence needs a note that ticks are skipped around user swipes.

One new import is needed: android.os.SystemClock, and nothing extra for the listener, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it. The fields sit next to slideshowTimer and currentPosition in the same public style as the rest of the class's state.

A test should pin down three things. Driving the listener with DRAGGING makes the next SLIDE_TASK run leave getCurrentItem() unchanged. Following that with IDLE and running the task immediately still leaves the page unchanged. Once SLIDE_INTERVAL_MS of uptime has passed, the task advances exactly one page. A fourth case should confirm that with no interaction at all, the first tick advances just as it does today.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager of gallery images passed in the intent and advances it automatically.
  * onCreate sets the adapter, jumps to the requested start page and schedules a Timer. Every three
  * seconds the timer posts SLIDE_TASK to a main-thread Handler, which moves the pager forward one
- * page or wraps to the first. onDestroy cancels the timer so the ticks stop with the screen.
+ * page or wraps to the first. Ticks are skipped while the user is swiping and for one interval
+ * after a manual swipe settles. onDestroy cancels the timer so the ticks stop with the screen.
  */
 package com.lanlenor.eventmapwizard.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,16 @@
     public GalleryImagesPagerAdapter adapter;
     public String position;
 
+    private static final long SLIDE_DELAY_MS = 500L;
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
     public Timer slideshowTimer;
     public int currentPosition = 0;
+
+    // True while the user is dragging the pager.
+    public boolean userSwiping = false;
+    // Uptime in ms when the last manual swipe settled; 0 until the user swipes.
+    public long lastManualChange = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +64,35 @@
             viewPager_gallery.setCurrentItem(Integer.parseInt(position));
         }
 
+        // Track manual swipes so the slideshow holds still during a drag and gives the chosen
+        // image a full interval before moving on.
+        viewPager_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    lastManualChange = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // Auto start of viewpager for slideshow
         final Handler handler = new Handler();
         final Runnable SLIDE_TASK;
         SLIDE_TASK = new Runnable() {
             public void run() {
+                // Skip this tick while the user is swiping or picked an image less than one
+                // interval ago, so the pager is never moved under a finger.
+                if (userSwiping || (lastManualChange > 0L
+                        && SystemClock.uptimeMillis() - lastManualChange < SLIDE_INTERVAL_MS)) {
+                    return;
+                }
                 // At the last image the pager jumps back to 0 with no animation. Otherwise the
-                // current item is read from the pager first, so a manual swipe moves the slideshow
-                // along. The last image is the pager's, so a show opened at it wraps too.
+                // current item is read from the pager first, so the slideshow continues from the
+                // image a manual swipe landed on once the hold-off has passed. The last image is
+                // the pager's, so a show opened at it wraps too.
                 if (getViewPager(GallerySlideShowActivity.this).getCurrentItem() == images.size() - 1) {
                     currentPosition = 0;
                     getViewPager(GallerySlideShowActivity.this).setCurrentItem(currentPosition, false);
@@ -73,15 +104,15 @@
             }
         };
         slideshowTimer = new Timer();
-        // First tick after 500 ms, then every 3000 ms. The timer runs on its own thread, so each
-        // tick only posts SLIDE_TASK to the Handler created in onCreate, which runs it on the main
-        // thread where the pager may be changed.
+        // First tick after SLIDE_DELAY_MS, then every SLIDE_INTERVAL_MS. The timer runs on its own
+        // thread, so each tick only posts SLIDE_TASK to the Handler created in onCreate, which
+        // runs it on the main thread where the pager and the swipe state may be read and changed.
         slideshowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(SLIDE_TASK);
             }
-        }, 500L, 3000L);
+        }, SLIDE_DELAY_MS, SLIDE_INTERVAL_MS);
     }
 
     //Initialize UI
